The app-wide UI settings (the title bar config, the status bar callback and the empty/failure page callback) are read only at the moment a screen uses them. If the app changes one of them later, for example after the user switches a theme or after some remote setting loads, screens that are already open never find out and keep showing the old look. Code should be able to ask to be told when any of these settings is replaced, and learn which one it was. Setting the same value again should not count as a change.

Right now the manager is a plain holder. Each of the three settings, `mTitleBarConfig`, `onImmersionBarConfigListener` and `onDefaultLayoutListener`, has a setter that just stores the reference and a getter that hands it back. The class header says this itself: each field starts null and is read at the moment of use, so a value set later affects only screens that read it afterwards. The title bar widget calls `applyConfig(ConfigManager.getInstance().getTitleBarConfig())`, and the base activity and fragments fetch the layout and immersion callbacks when they build their pages. Once that read has happened, nothing links the screen back to the manager. A later `setTitleBarConfig` changes the field, but the title bar that already exists never sees it.

The gap is that the manager has no way to announce a change. I don't want to change how the settings are stored, and I don't want the getters to behave any differently. What I need is an opt-in subscription: a small listener interface, a way to register and unregister it, and a notification from each setter. The callers that only read values keep working exactly as they do now, and the setters and getters keep their signatures.

One question is whether the callback should pass the new value or only say which setting changed. The three settings have unrelated types, `TitleBarConfig` and two different callback interfaces. A single method with a typed value would have to be overloaded or take `Object`. Three separate callback methods would force every subscriber to implement all three, even when it cares about only one. So I pass an int that names the changed item, using three public constants: `CONFIG_TITLE_BAR` (1), `CONFIG_IMMERSION_BAR` (2) and `CONFIG_DEFAULT_LAYOUT` (3). The subscriber then reads the current value through the getter it already uses. That also guarantees it sees whatever is current when it handles the event, rather than a value captured earlier.

Each setter compares the old reference with the new one before storing, and notifies only when they differ. Identity is the right comparison here. `TitleBarConfig` and the listener types may well not define `equals`, and a caller that hands over the same object again has not changed anything a screen would need to redraw for. Setting a non-null value to null does count as a change, because readers such as the base activity then fall back to their built-in defaults, and a screen may want to react to that.

For the subscriber storage I use a `CopyOnWriteArrayList` held through a `List` field. Registrations are rare and notifications iterate, which is the case that list is built for. It also means a listener can unregister itself, or register another one, from inside `onConfigChanged` without a `ConcurrentModificationException`. And a setter called from a background thread won't race a registration on the main thread. Registering null is ignored, and registering the same listener twice is ignored too, so one change never fires twice into one subscriber. Removal simply removes, and removing something never added is harmless.

Threading and lifetime are the subscriber's business, but I should keep them in mind. The notification runs on whatever thread called the setter. A view-touching listener will probably have to post to the main thread itself. The manager is a process-wide singleton, so it holds strong references to every registered listener. An activity or fragment that subscribes must unsubscribe in its teardown, or it leaks. I put that in the doc comment on the interface rather than trying to use weak references. With weak references, a lambda or anonymous listener could be collected while its owner still expects calls, which would be a quieter failure.

Here is a concrete example. A screen registers a listener, and later the app calls `setTitleBarConfig(newConfig)` while the field still holds `oldConfig`. Today the field becomes `newConfig` and nothing else happens. With the change, the field becomes `newConfig` and the listener receives 1. If the app then calls `setTitleBarConfig(newConfig)` again, today that is a silent store. With the change it is still a silent store, because the references match and no event fires. If the app calls `setOnDefaultLayoutListener(null)` while a callback is installed, the listener receives 3.

Only the class header needs a wording change. Its claim that a later value affects only screens that read it afterwards stays true for passive readers. But it should now mention that code can register to be told about replacements. The existing interfaces, the holder-based singleton and the getters stay untouched, and the other files' calls compile and return what they return today.

A test should pin down several things. Each setter fires exactly once, with its own constant, when the reference changes. Setting the same reference again fires nothing. Setting null over a value fires. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not break delivery to the others. Because the manager is a singleton, such a test must restore the original values and unregister its listeners afterwards, so it doesn't leak state into other tests.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding app-level UI settings: a title bar config and two optional
  * callbacks that BaseActivity reads to set up the status bar and to build empty and
  * network-failure pages. Each field starts null and is read at the moment of use, so a value set
- * later affects only screens that read it afterwards.
+ * later affects only screens that read it afterwards, unless they register an
+ * OnConfigChangedListener to be told when a setting is replaced.
  */
 package com.talreren.base.config;
 
@@ -12,6 +13,9 @@
 import com.talreren.base.config.entity.TitleBarConfig;
 import com.talreren.base.frame.widget.BaseEmptyLayout;
 import com.talreren.base.frame.widget.BaseFailLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 配置管理器
@@ -23,6 +27,14 @@
     private OnImmersionBarConfigListener onImmersionBarConfigListener;
 
     private OnDefaultLayoutListener onDefaultLayoutListener;
+
+    //配置项标识，变更通知时回传给监听者
+    public static final int CONFIG_TITLE_BAR = 1;
+    public static final int CONFIG_IMMERSION_BAR = 2;
+    public static final int CONFIG_DEFAULT_LAYOUT = 3;
+
+    //配置项变更的监听者
+    private final List<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
 
@@ -41,7 +53,11 @@
     }
 
     public void setTitleBarConfig(TitleBarConfig config) {
+        boolean changed = this.mTitleBarConfig != config;
         this.mTitleBarConfig = config;
+        if (changed) {
+            notifyConfigChanged(CONFIG_TITLE_BAR);
+        }
     }
 
     public TitleBarConfig getTitleBarConfig() {
@@ -49,7 +65,11 @@
     }
 
     public void setOnImmersionBarConfigListener(OnImmersionBarConfigListener onImmersionBarConfigListener) {
+        boolean changed = this.onImmersionBarConfigListener != onImmersionBarConfigListener;
         this.onImmersionBarConfigListener = onImmersionBarConfigListener;
+        if (changed) {
+            notifyConfigChanged(CONFIG_IMMERSION_BAR);
+        }
     }
 
     public OnImmersionBarConfigListener getOnImmersionBarConfigListener() {
@@ -57,11 +77,31 @@
     }
 
     public void setOnDefaultLayoutListener(OnDefaultLayoutListener onDefaultLayoutListener) {
+        boolean changed = this.onDefaultLayoutListener != onDefaultLayoutListener;
         this.onDefaultLayoutListener = onDefaultLayoutListener;
+        if (changed) {
+            notifyConfigChanged(CONFIG_DEFAULT_LAYOUT);
+        }
     }
 
     public OnDefaultLayoutListener getOnDefaultLayoutListener() {
         return onDefaultLayoutListener;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !mConfigChangedListeners.contains(listener)) {
+            mConfigChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(int which) {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            listener.onConfigChanged(which);
+        }
     }
 
     /**
@@ -80,4 +120,13 @@
         BaseEmptyLayout onGenerateEmptyLayout (Context context);
         BaseFailLayout onGenerateFailLayout(Context context);
     }
+
+    /**
+     * 配置项被替换时回调，which 为 CONFIG_TITLE_BAR / CONFIG_IMMERSION_BAR / CONFIG_DEFAULT_LAYOUT 之一，
+     * 新值通过对应的 get 方法读取。回调运行在调用 set 方法的线程上；
+     * 注册者需在销毁时调用 removeOnConfigChangedListener，避免内存泄漏
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(int which);
+    }
 }
